The menu list can only show the two built-in icons; every other entry falls back to the third icon. Screens that add new menu entries need a way to give those entries their own icon, without changing the adapter for each new name.

Today onBindViewHolder picks the row icon from a fixed chain of string comparisons. One name maps to icon_musemen_my_1, a second maps to icon_musemen_my_2, and anything else gets icon_musemen_my_3. The fragment builds the menu list and passes it through setNewData, but it has no say in which icon a row shows. A new entry such as a favourites item can only get its own picture if someone adds another else-if branch here. The mapping belongs to the screen that defines the menu, not hard-coded in the adapter.

I am adding a per-name override. The adapter keeps a map from menu name to drawable resource, filled through a public setMenuIcon(String, int). During binding the map is checked first, and only when it has no entry does the existing fixed chain run. I chose this over putting an icon field on UserMenu because that bean is probably shared with other screens and may be parsed from server data, and I do not want to touch its format. A lookup by name also fits the way the adapter already matches icons by exact name. setMenuIcon calls notifyDataSetChanged, so rows that are already bound are redrawn with the new icon, just as setNewData redraws everything.

Edge cases: a name with no registered icon behaves exactly as before, so current callers see no change. A registered name that matches one of the two built-in names takes precedence over the built-in drawable, which lets a screen swap those icons too. Registering the same name twice keeps the last value. The map is created with the adapter, so it is never null at bind time. A test should bind a row named "Favourites" with no registration and expect icon 3. After setMenuIcon("Favourites", someRes) it should expect someRes. A built-in name with no override should still get icon 1 or icon 2.

For example, a row named "Settings" today always shows icon_musemen_my_3. After setMenuIcon("Settings", R.drawable.x), the same row shows R.drawable.x, and every other row is unchanged. The comment above the icon choice has to be updated to describe the new first step.

@@ -20,12 +20,24 @@
 import com.cyrevel.evaluation.trees.bean.UserMenu;
 import com.cyrevel.evaluation.trees.interfance.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MuseumMyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<UserMenu> menuArr;
+    private Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
+     * Shows the given drawable for rows whose menu name matches exactly, taking precedence over
+     * the built-in icons. Redraws the rows so the icon appears at once.
+     */
+    public void setMenuIcon(String menuName, int iconRes) {
+        customIcons.put(menuName, iconRes);
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -61,9 +73,13 @@
         UserMenu menuModel = menuArr.get(position);
         MuseumMyHolder myHolder = (MuseumMyHolder) holder;
         myHolder.titleLab.setText(menuModel.getMenuName());
-        // Picks the icon by exact name: two fixed names get their own drawables, and every other
-        // name gets the third icon. For example, a menu entry named anything else shows icon 3.
-        if (menuModel.getMenuName().equals("我的游记")) {
+        // Picks the icon by exact name: a name registered through setMenuIcon gets its own drawable,
+        // otherwise two fixed names get their own drawables, and every other name gets the third
+        // icon. For example, an unregistered menu entry named anything else shows icon 3.
+        Integer customIcon = customIcons.get(menuModel.getMenuName());
+        if (customIcon != null) {
+            myHolder.iconImage.setImageResource(customIcon);
+        } else if (menuModel.getMenuName().equals("我的游记")) {
             myHolder.iconImage.setImageResource(R.drawable.icon_musemen_my_1);
         } else if (menuModel.getMenuName().equals("我的班级")) {
             myHolder.iconImage.setImageResource(R.drawable.icon_musemen_my_2);
